Reading a document turns attribute text such as break types, clear values, underline styles, vertical alignment and ruby alignment into numeric codes. Each of these conversions first searches one large list shared by every kind of value, then selects again on the position found, although each kind knows only a handful of names. This work repeats for every such attribute, so large documents pay for it constantly. Make these five conversions cheaper. Every recognised spelling must keep its present code, and a missing or unrecognised name must give the default for its kind.

The five parse methods I care about, parseWrapType, parseBreakType, parseUnderlineStyle, parseVerticalAlign and parseTextAlignment, all have the same shape. They call valueTable.indexOf(s) to turn the string into a position in one shared list, then switch on that position to get the code to return. So each call makes two selections: one over every name the class knows, and a second over the few positions the method actually cares about.

The waste is clearest in the small methods. parseVerticalAlign recognises three names and parseBreakType has four labels, yet both go through a list whose last position is 100. Whatever StringSwitchMap does inside, the method asks a general question, where this string sits among all known names, when it only needs to know whether it is one of three or four. The position itself is thrown away immediately.

These are calls made while content is being read. WordContentReader passes reader.getValue() to parseBreakType and parseWrapType, and passes the "val" attribute to parseTextAlignment, so the cost scales with the number of such attributes in the document. Underline and vertical alignment are run formatting, and I expect they are probably parsed at least as often. That is why I take these five and leave the rest of the class on the table.

The direct solution is a switch on the string itself. Java selects on the string's hash code and confirms the candidate with equals, so one selection replaces two and the intermediate position disappears. There is no shared structure to consult, and the only names considered are those the method accepts. For a freshly read string the hash has to be computed once, but these names are short.

I consider giving each method its own small StringSwitchMap instead. That would shorten the list being searched, but it keeps the separate lookup call and the second switch on a number, and whether it gains anything depends on how that class searches. If it is hashed, which is probable, a smaller table buys almost nothing. A string switch is an improvement that doesn't rest on that detail, and it also puts the names next to their codes.

Null needs care, because a switch on a null string throws a NullPointerException. It is a real input: the ruby alignment caller passes null as the second argument of getAttribute, which is probably the value returned when "val" is absent. Each of the five methods therefore checks for null first and returns the same value as its default branch: a space for parseBreakType, 0 for the other four.

That matches today's behaviour provided indexOf(null) reports no match rather than throwing. I think it does, since the caller hands over null so casually, but it still has to be checked in StringSwitchMap before this goes in. The same check should confirm that matching is exact and case-sensitive, as a string switch is. If the lookup folds case, the new labels would be stricter than the old ones, and that would not be acceptable.

Take "rightVertical" as an example. It is the last entry in the table, at position 100, so parseTextAlignment finds it there, reaches case 100 and returns 5. With the new lines the same string selects its own label and returns 5 directly. For null, the present lines pass it to indexOf and, if no match is reported, fall to the default and return 0; the new lines return 0 before the switch is reached.

An example that crosses kinds is "center" given to parseUnderlineStyle. Today it is found at position 97, which has no label there, so the result is 0. Afterwards it simply matches none of the underline names and the result is still 0. For a spelling pair, "dash-dot-heavy" and "dashDotHeavy" reach labels 53 and 54 today and give 25; both appear on one case line in the new switch and still give 25.

Once parseTextAlignment no longer uses the table, its four private names at the end, from "center" to "rightVertical", serve nobody and can go. Removing from the end shifts no other position. The names of the other converted methods must stay even though these methods stop using them: "baseline", "superscript" and "subscript", for instance, sit ahead of "normal", and deleting them would silently renumber everything after. I put a short comment in the list saying so, because an apparently unused entry is an invitation to tidy up.

Converting the remaining parse methods and dropping the table altogether would be the tidy end state, but it is a much larger rewrite of numeric labels, where each one is a chance for a slip. The five chosen here stand on their own. The methods that map codes back to names already switch on an int or a char, so there is nothing to gain in them, and no signature changes, so callers compile as before.

The main risk is a mistranslated label, so a test should go through every accepted spelling of the five kinds and assert its code, both the hyphenated and the joined form where two exist. The underline names deserve most attention, since "dot-dash" giving 9 and "dot-dot-dash" giving 10 are easy to swap. It should also assert the default for null, for an unknown word and for a name belonging to another kind. One parse of "delete-and-change" giving 6 would confirm that trimming the table has moved nothing that still depends on it.

@@ -22,7 +22,8 @@
         "darkMagenta", "dark-magenta", "darkRed", "dark-red", "darkYellow", "dark-yellow",
         "darkGray", "dark-gray", "lightGray", "light-gray", "black",
         "baseline", "superscript", "subscript", "normal", "add-before", "change-before",
-        "delete-before", "change-after", "delete-and-change", "center", "distributeLetter", "distributeSpace", "rightVertical");
+        // Numeric case labels below are positions in this list: keep the order, drop entries only from the end.
+        "delete-before", "change-after", "delete-and-change");
 
     static int parseEmphasisMark(String s)
     {
@@ -126,12 +127,13 @@
 
     static int parseWrapType(String s)
     {
-        switch (valueTable.indexOf(s))
-        {
-        case 20: return 0;
-        case 21: return 1;
-        case 22: return 2;
-        case 23: return 3;
+        if (s == null) return 0;
+        switch (s)
+        {
+        case "none": return 0;
+        case "left": return 1;
+        case "right": return 2;
+        case "all": return 3;
         default: return 0;
         }
     }
@@ -150,11 +152,12 @@
 
     static char parseBreakType(String s)
     {
-        switch (valueTable.indexOf(s))
-        {
-        case 24: return '\f';
-        case 25: return '\u000e';
-        case 26: case 27: return '\u000b';
+        if (s == null) return ' ';
+        switch (s)
+        {
+        case "page": return '\f';
+        case "column": return '\u000e';
+        case "textWrapping": case "text-wrapping": return '\u000b';
         default: return ' ';
         }
     }
@@ -200,25 +203,26 @@
 
     static int parseUnderlineStyle(String s)
     {
-        switch (valueTable.indexOf(s))
-        {
-        case 37: return 1;
-        case 38: return 2;
-        case 39: return 3;
-        case 40: return 6;
-        case 41: return 4;
-        case 42: case 43: return 20;
-        case 44: return 7;
-        case 45: case 46: return 23;
-        case 47: case 48: return 39;
-        case 49: case 50: return 55;
-        case 51: case 52: return 9;
-        case 53: case 54: return 25;
-        case 55: case 56: return 10;
-        case 57: case 58: return 26;
-        case 59: return 11;
-        case 60: case 61: return 27;
-        case 62: case 63: return 43;
+        if (s == null) return 0;
+        switch (s)
+        {
+        case "single": return 1;
+        case "words": return 2;
+        case "double": return 3;
+        case "thick": return 6;
+        case "dotted": return 4;
+        case "dotted-heavy": case "dottedHeavy": return 20;
+        case "dash": return 7;
+        case "dashed-heavy": case "dashedHeavy": return 23;
+        case "dash-long": case "dashLong": return 39;
+        case "dash-long-heavy": case "dashLongHeavy": return 55;
+        case "dot-dash": case "dotDash": return 9;
+        case "dash-dot-heavy": case "dashDotHeavy": return 25;
+        case "dot-dot-dash": case "dotDotDash": return 10;
+        case "dash-dot-dot-heavy": case "dashDotDotHeavy": return 26;
+        case "wave": return 11;
+        case "wavy-heavy": case "wavyHeavy": return 27;
+        case "wavy-double": case "wavyDouble": return 43;
         default: return 0;
         }
     }
@@ -302,11 +306,12 @@
 
     static int parseVerticalAlign(String s)
     {
-        switch (valueTable.indexOf(s))
-        {
-        case 88: return 0;
-        case 89: return 1;
-        case 90: return 2;
+        if (s == null) return 0;
+        switch (s)
+        {
+        case "baseline": return 0;
+        case "superscript": return 1;
+        case "subscript": return 2;
         default: return 0;
         }
     }
@@ -354,14 +359,15 @@
 
     static int parseTextAlignment(String s)
     {
-        switch (valueTable.indexOf(s))
-        {
-        case 21: return 3;
-        case 22: return 4;
-        case 97: return 0;
-        case 98: return 1;
-        case 99: return 2;
-        case 100: return 5;
+        if (s == null) return 0;
+        switch (s)
+        {
+        case "left": return 3;
+        case "right": return 4;
+        case "center": return 0;
+        case "distributeLetter": return 1;
+        case "distributeSpace": return 2;
+        case "rightVertical": return 5;
         default: return 0;
         }
     }
